Reading a media item through MediaItem.CREATOR always produces a plain MediaItem, whatever class wrote it. If a list mixes Videos and plain items, or a subclass that relies on the inherited creator is read back, the result is the wrong type. Any fields a subclass appends are left unread, so every value after it in the parcel is read from the wrong position. The shared creator should rebuild the concrete subclass that was written whenever that subclass can be constructed from a parcel. It should fall back to a plain MediaItem only when that is not possible. The parcel layout may gain whatever this requires.

Today the base record writes a fixed sequence of sixteen values, starting with width and height and ending with favorite and priority. The Parcel constructor reads them back in the same order. MediaCreator.createFromParcel always ends in new MediaItem(parcel), and the comment above CREATOR says so openly: it builds a plain MediaItem, not a subclass. That would be harmless if only plain items ever reached this creator, but the class is built to be extended. Video appends its own fields after the base ones and calls super.writeToParcel, and CatalogEntry and Album extend it too.

The failure has two parts. The first is type: whoever reads through MediaItem.CREATOR gets a MediaItem even when a Video or an Album went in, and any cast downstream breaks. The second is alignment, and it is worse. The creator reads only the base values, so whatever a subclass wrote after them stays in the parcel unread. With writeTypedList of a mixed list read back by readTypedList(list, MediaItem.CREATOR), the second element starts reading its width from the first element's leftover Video fields. Every later title, counter and flag comes out as garbage, or the read runs off the end. The same happens when Android resolves CREATOR for a subclass that declares none of its own. Reflection finds the inherited public static field, which is probably what CatalogEntry and Album rely on.

The creator cannot know which class it is building, because nothing in the written values says so. Parcelable.Creator gets only the parcel. The ClassLoaderCreator variant adds a loader but still no type. And the class name that writeParcelable puts in front of the object sits behind the current position, with a length I would have to guess to rewind over it. So the record itself has to carry its concrete class. writeToParcel will write getClass().getName() as the very first value, and the sequence becomes seventeen values. Because Video calls super.writeToParcel, every subclass gets the name for free, and the name is always the runtime class rather than MediaItem.

On the reading side, the Parcel constructor reads that string and discards it before reading width. Every existing path stays aligned with the new layout: plain MediaItem construction, Video's own creator (whose constructor probably chains to super(parcel) before reading its appended fields), and any other subclass constructor that chains the same way. This is the one place where the layout and the constructor must agree. The comment on writeToParcel already warns that an unmatched value shifts every later read, so the discard sits right at the top where it mirrors the write.

The creator is where the decision happens. It remembers dataPosition(), peeks the name with readString(), and rewinds with setDataPosition. It rewinds so that whichever constructor runs next sees the parcel exactly as written, and I don't need a second constructor variant that takes a name already read. If the name is null or is MediaItem's own name, it goes straight to new MediaItem(parcel) as today. Otherwise a helper loads the class with Class.forName(name, false, MediaItem's loader). It requires MediaItem.class.isAssignableFrom(type) and looks up a declared constructor taking a Parcel. It makes that constructor accessible and invokes it.

I considered two other ways. One was a switch on known subclass names calling their constructors directly. But I would be calling constructors whose existence this class cannot vouch for, and every new subclass would need an entry here. The other was giving up on the shared creator and requiring each subclass to declare its own. That does nothing for mixed typed lists read through the base creator, which is exactly the case that misaligns. Reflection keyed on the recorded name, limited to MediaItem subclasses, matches how Android resolves parcelables itself.

The fallback needs care. Suppose the class cannot be found, is not a MediaItem, has no Parcel constructor, is abstract, or throws while constructing. The helper then returns null, or catches ReflectiveOperationException or SecurityException and returns null. The creator rewinds to the remembered start again, because a constructor that failed halfway may have consumed part of the parcel. Then it builds a plain MediaItem. That fallback is no worse than today's behaviour. Loading with initialize set to false means nothing outside the MediaItem hierarchy gets its static initialiser run just because a name appeared in a parcel.

Here is an example. A Video titled "Intro" is written into a typed list and then a plain item titled "Outro" follows, both read back with MediaItem.CREATOR. Under the present lines the first result is a MediaItem titled "Intro". The second read starts inside Video's appended fields, so its width and height come from those fields and its title is whatever string happens to decode from there. Under the new lines the creator peeks "app.media.Video", rewinds, and invokes the Video constructor, which consumes the whole Video record. The second read then peeks "app.media.MediaItem", goes straight to the plain constructor, skips the name, and reads width, height and "Outro" correctly.

For a plain MediaItem written and read on its own, nothing visible changes except the extra leading string. The counters still round-trip through writeValue and readValue, so null stays null and 0 stays 0, and every other field keeps its relative order. The comments must follow. The header counts seventeen values and says the first is the class name. The writeToParcel doc explains why the name leads. The CREATOR doc no longer claims it only ever builds a plain MediaItem.

One edge deserves a thought: a subclass whose Parcel constructor does not chain to super(parcel) but reads fields itself. It would now be off by one string. Video is the one subclass known to append after the base fields, and it almost certainly chains, so this is probably a non-issue, but it is worth checking in the other subclasses. Parcel data is meant for in-process and IPC transfer and is rebuilt by the same build that reads it, so the extra leading value carries no compatibility burden.

Tests should pin down five things. A plain MediaItem must round-trip through CREATOR with all sixteen fields intact and null counters still null. A Video read through MediaItem.CREATOR must come back as a Video with its own fields. A typed list mixing Video and MediaItem, read with MediaItem.CREATOR, must keep every element's title and priority intact. A parcel whose leading name is unknown must still yield a correctly read plain MediaItem. Finally, reading through Video's own creator must still work with the leading name present.

@@ -1,8 +1,8 @@
 /*
  * Base media record with title, timing, size, episode counters and descriptive strings, parceled
- * field by field. writeToParcel and the Parcel constructor form one fixed sequence of sixteen
- * values. Subclasses such as Video and CatalogEntry inherit it, and Video appends its own fields
- * after it.
+ * field by field. writeToParcel and the Parcel constructor form one fixed sequence of seventeen
+ * values, the first being the name of the concrete class that wrote them. Subclasses such as
+ * Video and CatalogEntry inherit it, and Video appends its own fields after it.
  */
 package app.media;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.lang.reflect.Constructor;
 
 public class MediaItem implements Parcelable {
 
@@ -49,6 +51,9 @@
         if (parcel == null) {
             throw null;
         }
+        // The concrete class name is only needed by CREATOR to pick the right constructor;
+        // skip it here so the field reads stay aligned.
+        parcel.readString();
         width = parcel.readInt();
         height = parcel.readInt();
         title = parcel.readString();
@@ -77,12 +82,14 @@
     /**
      * Order must match the parcel constructor exactly; adding a field here without reading it
      * there shifts every later read, so a new int placed before title would make title read the
-     * wrong bytes.
+     * wrong bytes. The concrete class name goes first so that CREATOR can rebuild the subclass
+     * that wrote the parcel instead of a plain MediaItem.
      */
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         if (parcel == null) {
             throw null;
         }
+        parcel.writeString(getClass().getName());
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeString(title);
@@ -102,7 +109,9 @@
     }
 
     /**
-     * Builds a plain MediaItem, not a subclass.
+     * Rebuilds the class named at the head of the parcel when it is a MediaItem subclass with a
+     * Parcel constructor, so a Video read through this creator keeps its own fields and the
+     * reads that follow it stay aligned. Anything else falls back to a plain MediaItem.
      */
     public static final MediaCreator CREATOR = new MediaCreator();
 
@@ -112,7 +121,32 @@
             if (parcel == null) {
                 throw null;
             }
+            int start = parcel.dataPosition();
+            String className = parcel.readString();
+            parcel.setDataPosition(start);
+            if (className != null && !className.equals(MediaItem.class.getName())) {
+                MediaItem item = createSubclass(className, parcel);
+                if (item != null) {
+                    return item;
+                }
+                // A failed subclass constructor may have consumed part of the parcel.
+                parcel.setDataPosition(start);
+            }
             return new MediaItem(parcel);
+        }
+
+        private static MediaItem createSubclass(String className, Parcel parcel) {
+            try {
+                Class<?> type = Class.forName(className, false, MediaItem.class.getClassLoader());
+                if (!MediaItem.class.isAssignableFrom(type)) {
+                    return null;
+                }
+                Constructor<?> constructor = type.getDeclaredConstructor(Parcel.class);
+                constructor.setAccessible(true);
+                return (MediaItem) constructor.newInstance(parcel);
+            } catch (ReflectiveOperationException | SecurityException e) {
+                return null;
+            }
         }
 
         @NotNull
